The sender only takes the message text from the -message argument. Longer or multi-line notices, such as build reports or alert summaries, are awkward to pass that way: they need shell quoting, embedded line breaks get mangled, and command-line length limits apply. Users should also be able to name a file whose content is sent as the message. Exactly one of the two sources should be required, and giving both or neither should be reported like other argument errors. A file that cannot be read should stop the program before anything is sent.

Today the message body comes only from -message. setUpOptions registers it like every other option, with hasArg and isRequired, and sendMessage reads it with line.getOptionValue("message") after the dealer has already logged in. So the text has to fit into one shell argument. That suits one-line pings but not multi-line content that another tool has written, for example a report file produced by a build step. The natural gap in this tool is a second source for the body: a file whose content becomes the message.

I plan to add an option, -messageFile, with argument name "file". It sits with -message in a commons-cli OptionGroup marked as required. A group gives exactly the rule I want: one of the two must be present, and naming both fails inside parser.parse. When the group is required, commons-cli tracks the group as required instead of its members. So I drop isRequired from the -message builder, and I add the group to options with addOptionGroup after the loop that adds the other options. Both failure cases surface as ParseException subclasses. The existing catch in main therefore prints "Parsing parameter failed, ..." followed by the help text, the same as any other argument error. No new error path is needed for them.

Reading the body moves out of sendMessage into a small helper that main calls before sendMessage. sendMessage gets the text as a parameter. The order matters. If the file were read inside sendMessage, a missing or unreadable file would only show up after dealer.login had opened a session. Reading first means nothing connects unless there is something to send. The helper returns getOptionValue("message") when -messageFile is absent, so the -message path gives the same string as before. Otherwise it reads the whole file with an InputStreamReader in UTF-8 through a char buffer, which keeps embedded line breaks intact, and closes the reader in a finally block. I fix the charset rather than relying on the platform default so the same file gives the same message on every machine. The option description says UTF-8 so users know. I avoid the newer java.nio.file helpers and stay with stream classes, which fits the older commons-cli API this class already uses.

One detail is the trailing newline. Editors and most tools end a text file with a line break, and sending it would leave an empty last line in the chat. The helper strips a single trailing "\n", or "\r\n", and nothing more. A file that ends in a blank line on purpose still keeps one of its breaks, and leading whitespace is left alone. An empty file gives an empty message. I leave that as it is, because -message "" already allows the same.

If reading fails, the IOException is caught in main. It prints "Reading message file failed, " plus the exception message, which for a missing file names the path, and exits. I use status 1 here, not the 0 used for argument errors. A script feeding a generated file should be able to tell that nothing was sent, and this path is new, so no existing caller depends on its status. The return after System.exit is only there so the compiler accepts message as definitely assigned.

New imports are needed for FileInputStream, IOException, InputStreamReader and Reader from java.io, plus OptionGroup from commons-cli. The help output gains the -messageFile entry, and the other options are left as they are. The process is still started the same way with the class name, so existing invocations that pass -message keep working.

Two examples. With "-mode u ... -message hello", both the present and the new code send "hello". With "-mode u ... -messageFile note.txt", where note.txt holds "line one\nline two\n", the present code fails in parse because -messageFile is not a known option, prints the parsing error and the help, and exits. The new code sends "line one\nline two" with the inner break kept and the final one dropped.

A test should pin down several things: that the -message path still gives the argument verbatim; that a file's content arrives with inner line breaks and without one trailing "\n" or "\r\n"; that giving both options, or neither, ends in the parsing-error output; and that a nonexistent file yields the read error and exit status 1 without a login being attempted.

@@ -6,6 +6,10 @@
  */
 package com.torsalin.xmpp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,7 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -41,7 +46,17 @@
 			// e.g. "5222" to a Number whose intValue is 5222; text that is not numeric throws
 			// ParseException, which the catch below handles.
 			int port = ((Number)line.getParsedOptionValue("port")).intValue(); 
-			sendMessage(line, port);
+			// The message is read before logging in, so an unreadable file sends nothing.
+			String message;
+			try {
+				message = readMessage(line);
+			} catch (IOException e) {
+				System.err.println("Reading message file failed, "
+						+ e.getMessage());
+				System.exit(1);
+				return;
+			}
+			sendMessage(line, port, message);
 		} catch (ParseException e) {
 			System.err.println("Parsing parameter failed, " + e.getMessage());
 			printHelp();
@@ -50,12 +65,40 @@
 
 	}
 
-	private static void sendMessage(CommandLine line, int port) {
+	// The message comes either directly from -message or from the file named by -messageFile;
+	// the option group set up in setUpOptions guarantees exactly one of them is present.
+	private static String readMessage(CommandLine line) throws IOException {
+		if (!line.hasOption("messageFile")) {
+			return line.getOptionValue("message");
+		}
+		StringBuilder content = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(
+				line.getOptionValue("messageFile")), "UTF-8");
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+		// Drop a single trailing line break, as editors usually end files with one.
+		int end = content.length();
+		if (end > 0 && content.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && content.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		return content.substring(0, end);
+	}
+
+	private static void sendMessage(CommandLine line, int port, String message) {
 		SimpleMessageDealer dealer;
 		dealer = new SimpleMessageDealer(line.getOptionValue("s"), port);
 		dealer.login(line.getOptionValue("u"), line.getOptionValue("p"));
 		String chatJID = line.getOptionValue("targetJID");
-		String message = line.getOptionValue("message");
 
 		// Mode was already limited to "u" or "c" in main, so the else branch only runs for
 		// chatroom mode.
@@ -113,12 +156,24 @@
 		OptionBuilder.withArgName("message");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("message to send");
-		OptionBuilder.isRequired();
-		myOptions.add(OptionBuilder.create("message"));
+		Option messageOption = OptionBuilder.create("message");
+
+		OptionBuilder.withArgName("file");
+		OptionBuilder.hasArg();
+		OptionBuilder
+				.withDescription("file whose content (UTF-8) is sent as message");
+		Option messageFileOption = OptionBuilder.create("messageFile");
+
+		// Exactly one of -message and -messageFile has to be given.
+		OptionGroup messageGroup = new OptionGroup();
+		messageGroup.addOption(messageOption);
+		messageGroup.addOption(messageFileOption);
+		messageGroup.setRequired(true);
 
 		for (Option option : myOptions) {
 			options.addOption(option);
 		}
+		options.addOptionGroup(messageGroup);
 	}
 
 	private static void printHelp() {
